The message popup always closes two seconds after it is shown, and the calling screen has no say in it. Two seconds is too short for a longer tip, and a message that should remain until some work finishes cannot be shown at all. Let the caller choose how long a message stays, including "until I dismiss it", for which zero or a negative time should count. If the time is changed while a message is on screen, the countdown should start again with the new time. Callers that choose nothing must keep today's two seconds.

The display time is fixed in showAtLocation. After placing the popup it disposes the previous timer and then subscribes to Observable.timer(2, TimeUnit.SECONDS), whose subscriber calls dismiss(). The 2 is a literal, so a three-word hint and a two-line explanation get the same time. A caller cannot extend it cleanly either. The best it could do is reach into the public dispose property and cancel the timer after every show, which relies on an internal detail of the countdown.

I want the time to be state of the popup object, so I add a showMillis property that starts at 2000. The alternative that the code suggests is an extra parameter on showAtLocation. That would cover the time at the moment of showing, but it would not help with a message that is already up. A typical case is a progress message that stays open and then turns into a "done" message that should go away by itself. With a property, the caller sets the new text and then the new time, and does not have to show the popup again. AiClassBottomFragment is Java code and uses the popup as a constructor call, setMsg and showAtLocation(view). None of those signatures changes, and Java sees the new property as an ordinary setter.

I choose milliseconds rather than seconds so that a caller can ask for 1500 without a further change. The default does not move, because a timer of 2000 milliseconds is the same delay as the present timer of 2 seconds.

"Until dismissed" needs a value of its own. I use STAY_OPEN, equal to 0, and treat everything at or below it the same way. A time of zero would otherwise close the message practically as soon as it appears, which is of no use to anybody, and a negative time has no meaning as a delay. With one rule for all of these values, a mistaken negative number leaves a message visible instead of making it flash. The cost is that the caller must then really call dismiss(), and the comment on the property says so.

The case without a timer runs into the dismiss listener. It evaluates !dispose?.isDisposed!!, and the !! throws a NullPointerException when dispose is null. At present showAtLocation always assigns dispose right after showing, so a popup that is shown and later closed has a value there. Once a message can stay open, the very first show may leave dispose null, and closing that message would crash inside the listener. The isDisposed check adds nothing anyway, since disposing an already disposed Disposable is harmless in RxJava. A plain dispose?.dispose() therefore handles the null case, the running timer and the finished one.

The order inside the countdown matters as well. The old timer has to be disposed before the code decides whether to start a new one. Suppose a message is shown with 2000, and one second later showMillis is set to STAY_OPEN. If the early return came first, the old timer would still fire at two seconds and close a message that was meant to stay. So I move the timer code into a private startTimer, which cancels first, then returns if the popup stays open, and otherwise subscribes. Both showAtLocation and the showMillis setter call it.

The setter calls startTimer only while the popup is showing. If it did so earlier, a countdown would run before the message appears, and although the next show would cancel it, it would be pointless work. Assigning the same value during display also restarts the countdown. I keep that, because it gives a caller a simple way to prolong a message after changing its text. The setter should be called on the main thread, like the other calls that touch the popup.

Some values make the difference concrete. For a tip that deserves five seconds, the present code closes it after 2 seconds whatever the caller wants. With showMillis at 5000 it closes after 5 seconds. If the caller sets showMillis to 1000 when 3 seconds of those 5 have passed, the countdown starts again and the message closes 4 seconds after it was shown. With STAY_OPEN on a fresh popup, no timer exists, dispose is null, and dismiss() closes the message without an exception.

Tests can replace the RxJava computation scheduler and the Android main-thread scheduler with a TestScheduler and advance time by hand. They should pin down that an untouched popup is still open just before 2000 milliseconds and closed at 2000, and that a custom time is honoured. They should also check that switching to STAY_OPEN during a countdown prevents the close, and that dismissing a first message without a timer does not throw. The header comment promises closing two seconds later, so it has to describe the new choice too.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-touchable bottom message popup above an anchor view and closes it two seconds later.
+ * Shows a non-touchable bottom message popup above an anchor view and closes it once showMillis has
+ * passed, two seconds by default. With STAY_OPEN it remains until dismiss is called.
  * The builder's show listener stores the content view and text view, which setMsg and
- * showAtLocation then use. Each show replaces the timer Disposable, and dismissing the popup
- * disposes it.
+ * showAtLocation then use. Each show cancels the previous timer Disposable and starts a new one
+ * unless the popup stays open, and dismissing the popup disposes it.
  */
 package com.cyvozo.children.parents.am.widget.window
 
@@ -22,6 +23,13 @@
  */
 class MsgPopupWindow(mContext: Context) {
 
+    companion object {
+        /** Value for [showMillis] that keeps the message until [dismiss] is called. */
+        const val STAY_OPEN = 0L
+
+        private const val DEFAULT_SHOW_MILLIS = 2000L
+    }
+
     private var contentView: View? = null
     private var tvMsg: TextView? = null
 
@@ -36,11 +44,9 @@
     init {
         mPopupWindow!!.run {
             // A dismiss from anywhere else also stops the pending timer, so it cannot fire on a
-            // closed popup.
+            // closed popup. A popup that stays open has no timer, so dispose may be null here.
             setOnDismissListener {
-                if (!dispose?.isDisposed!!) {
-                    dispose?.dispose()
-                }
+                dispose?.dispose()
             }
         }
     }
@@ -52,6 +58,20 @@
     }
 
     var dispose: Disposable? = null
+
+    /**
+     * How long a message stays on screen, in milliseconds. [STAY_OPEN] or any value below it
+     * means no timer, so the caller has to call [dismiss]. Setting this while the popup is
+     * showing restarts the countdown with the new value.
+     */
+    var showMillis: Long = DEFAULT_SHOW_MILLIS
+        set(value) {
+            field = value
+            if (mPopupWindow?.isShowing == true) {
+                startTimer()
+            }
+        }
+
     fun setMsg(msg: String) {
         tvMsg?.text = msg
     }
@@ -69,10 +89,18 @@
         val offsetY = location[1] - contentView!!.measuredHeight - _8DP
         mPopupWindow!!.showAtLocation(showTopView, Gravity.NO_GRAVITY, offsetX, offsetY)
 
-        // Cancelling the previous timer restarts the two-second countdown, so an earlier timer
-        // cannot close a newly shown message.
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // Cancelling the previous timer comes first, so an earlier timer cannot close a newly
+        // shown message or one that now stays open.
         dispose?.dispose()
-        dispose = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        if (showMillis <= STAY_OPEN) {
+            return
+        }
+        dispose = Observable.timer(showMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 dismiss()
             }
